The online resource count breaks when the server's answer contains an escaped character that belongs to the data, for example a quotation mark inside a resource's name. The answer is then no longer valid JSON by the time it is parsed, so parsing throws and the count is never updated. The count should be correct whatever characters the resource data contains, and ordinary answers should give the same number as today.

The response body is a JSON array wrapped in a JSON string, so the text is escaped twice over. The present code undoes the outer layer by hand: it deletes every backslash in the body, then cuts off the first and last characters and gives the rest to Gson. That works only while the outer layer is the sole source of backslashes. When a value inside the array needs an escape of its own, deletion removes that one as well, and the inner JSON loses the information that told a quote in the data apart from a quote that ends a string.

Take the body "[{\"a\":1},{\"a\":2}]". Today it becomes [{"a":1},{"a":2}] and the count is 2. Now take "[{\"a\":\"x\\\"y\"}]", one item whose value is x"y. Deleting the backslashes and trimming leaves [{"a":"x"y"}], where the string ends after x and a stray y follows. Gson rejects that with a JsonSyntaxException, which is unchecked, so it escapes a callback that declares only IOException. The message with code 101 is never sent, and since the exception is raised on an OkHttp thread it probably takes the app down.

The outer layer is itself ordinary JSON, so I want Gson to decode it as a String first and then parse the result as the list. The first body still gives 2. The second decodes to [{"a":"x\"y"}], with the inner escape intact, and gives 1. I considered a narrower replacement that turns only backslash-quote pairs into quotes, but it would still mishandle a quote inside a value and would need further rules for escaped backslashes. Reading the string as JSON covers every escape with the parser already in use here.

The same hand-made unwrapping stands in both onResponse overloads, the one that takes a Call and the one that takes only the Response. I put the two-step decoding into one private method that returns the count, and both use it, so they cannot drift apart. The number is worked out before the message is obtained, and it still travels through mHandler in arg1, because the callback must not touch the view from its own thread. The comment describing backslash removal goes away with that code, and the new method explains the two layers instead.

An empty array, "[]", still gives 0. A bare array without the surrounding quotes fails today, because trimming eats its brackets, and it still fails, because it is not a string; I am not widening the accepted format. A test should pin down the plain two-item body, the empty array, a value with an escaped quote and a value with an escaped backslash, expecting counts of 2, 0, 1 and 1. The quote case is the one that separates the two approaches, since a doubled backslash merely vanishes today without upsetting the count.

@@ -280,6 +280,20 @@
         });
     }
 
+    /**
+     * Counts the resources in the server's answer. The body is a JSON array wrapped in a JSON
+     * string, e.g. "[{\"a\":1}]", so the string is decoded first, which leaves [{"a":1}] for the
+     * second step. Escapes that belong to the values, such as a quote inside a name, survive the
+     * first step and are resolved by the second.
+     */
+    private int parseOnlineCount(String body) {
+        Gson gson = new Gson();
+        String json = gson.fromJson(body, String.class);
+        List<NetRep> listNetRep = gson.fromJson(json, new TypeToken<List<NetRep>>() {
+        }.getType());
+        return listNetRep.size();
+    }
+
     private void getOnlineData() {
         if (hasInternetConnected()) {
             // The query uses the product's CompanyId, not its ProductId.
@@ -298,12 +312,9 @@
 
                 public void onResponse(Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String responseStr = response.body().string().replace("\\", "");
-                        responseStr = responseStr.substring(1, responseStr.length() - 1);
-                        List<NetRep> listNetRep = new Gson().fromJson(responseStr, new TypeToken<List<NetRep>>() {
-                        }.getType());
+                        int count = parseOnlineCount(response.body().string());
                         Message msg = mHandler.obtainMessage();
-                        msg.arg1 = listNetRep.size();
+                        msg.arg1 = count;
                         msg.what = 101;
                         mHandler.sendMessage(msg);
                     }
@@ -321,17 +332,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // The body is read as a JSON array wrapped in a quoted string, e.g.
-                        // "[{\"a\":1}]": removing every backslash gives "[{"a":1}]", and dropping
-                        // the first and last characters leaves [{"a":1}] for Gson.
-                        String responseStr = response.body().string().replace("\\", "");
-                        responseStr = responseStr.substring(1, responseStr.length() - 1);
-                        List<NetRep> listNetRep = new Gson().fromJson(responseStr, new TypeToken<List<NetRep>>() {
-                        }.getType());
+                        int count = parseOnlineCount(response.body().string());
                         // This callback runs on an OkHttp thread, so the count goes through
                         // mHandler instead of touching the view here.
                         Message msg = mHandler.obtainMessage();
-                        msg.arg1 = listNetRep.size();
+                        msg.arg1 = count;
                         msg.what = 101;
                         mHandler.sendMessage(msg);
                     } else {
